The area import test only proves that same-named cities and districts are kept apart under different parents. It never checks the other half: a repeated province, city or district under the same parent must reuse the existing area, within one file and across imports. It also never confirms that its rows were accepted. Because its helper takes the first province of a name and keeps the server's list order, a duplicated province goes unnoticed, and multi-entry expectations would depend on ordering. The area tests should catch duplicate areas, check that every row was accepted, and compare areas in a stable order.

The test of same-named areas imports three rows whose addresses are "浙s省-杭s市-鼓s区", "苏s省-杭s市-玄s区" and "闽s省-福s市-鼓s区", with s a random suffix. The three provinces are different. The city name 杭s市 appears under two different provinces, and the district name 鼓s区 under two different cities. So the test only checks that an importer does not reuse an area by name alone across parents. Nothing in the file ever names the same area under the same parent twice. The opposite mistake, creating a second 浙s省 or a second 杭s市 under 浙s省 when a later row repeats them, is never exercised and so can never fail.

The areas helper could not catch that mistake even if the data exercised it. It reads /manager/province/list, filters by name and takes findFirst().orElseThrow(). If the import had created 浙s省 twice, findFirst would quietly pick one of the two, and the other would sit unseen in the table. The helper also walks the city list and each district list in whatever order the server returns. With one city per province and one district per city that does not matter. But any expectation with two cities or two districts would rest on an order the test does not control.

The test also never looks at the import's outcome. It posts to /manager/station/import with ok(...) and goes straight to the area lists. If a row were refused, for example because the owner lookup by "org" plus the phone tail stopped matching, the only sign would be orElseThrow failing with a bare NoSuchElementException, or an empty city list. The message would point at areas when the real cause is a refused row. The other import test already reads the process record through /log/process and checks total and successNum. The area test should check the same, so that the area assertions stand on rows known to have been saved.

I want three things. First, the area data must exercise reuse under the same parent. Second, the helper must refuse a duplicated province and compare in a stable order. Third, every area import must show that all its rows were accepted. I also want a case where the repeat comes in a second file. Reuse within one file could rest on something the importer keeps in memory for the run. Reuse across files has to come from what is stored.

For the single-file case I extend the existing rows rather than add another test. A fourth row, 丁s, repeats "浙s省-杭s市-鼓s区" exactly. A fifth row, 戊s, gives "浙s省-温s市-鼓s区", which adds a second city to 浙s省 and a third district named 鼓s区, this time under a sibling city of the same province. With correct reuse, areas("浙s省") should give "杭s市:鼓s区;温s市:鼓s区". The 苏 and 闽 expectations stay as they are, and the process should report total 5 and successNum 5.

Here is what the present and the new lines give when the importer duplicates on a repeat. Suppose the 丁s row creates a second 鼓s区 under 杭s市. The district list for 杭s市 then holds two entries, and the helper yields "杭s市:鼓s区,鼓s区;温s市:鼓s区", which differs from the expectation and fails. Suppose it creates a second 杭s市 under 浙s省 instead. The output gains an extra "杭s市:" segment. Suppose it creates a second 浙s省. Today findFirst hides that entirely. With the new helper, the matching ids are collected and assertEquals(1, ids.size(), "provinces named " + province) fails with a count of 2. That check also covers the old "not created" case, since none found gives 0 instead of orElseThrow. So the helper's comment now says exactly one must exist.

For ordering I sort the cities by name with a Comparator, which needs a new java.util.Comparator import, and I sort the district names naturally before joining. One alternative is to compare sets, but that would throw away the duplicate detection that depends on repeated names showing up. Sorting keeps duplicates visible and makes the string deterministic. The format stays "city:district,district;city:...". I mend the helper's javadoc and inline comment to say the parts come in name order. Natural String order on these names is decided by their first characters, because the suffix is shared. 杭 is U+676D and 温 is U+6E29, so 杭s市 sorts before 温s市. 西 is U+897F and 鼓 is U+9F13, so 西s区 sorts before 鼓s区. The expectations follow that.

I keep the loop over cities rather than turning the whole helper into one stream. Fetching each city's districts calls ok(get(...)), which throws Exception and cannot sit inside a lambda. I build the sorted city list first with a stream and then loop over it as before.

The cross-import case becomes its own test, laterImportReusesTheAreasAnEarlierImportCreated. It sets up an operator and owner the same way the area test does. It first imports one row, 甲s, at "浙s省-杭s市-鼓s区" and asserts successNum 1. It then imports a second file with 乙s at the same address and 丙s at "浙s省-杭s市-西s区", and asserts successNum 2. With correct reuse, areas("浙s省") is "杭s市:西s区,鼓s区": one province, one city, and two districts in name order. If the second file re-created any level, the province count, an extra city segment or a repeated 鼓s区 would show it.

Both area tests, and the existing import test, need the same three steps: upload the xls, post its file name to /manager/station/import, and fetch the process record by the returned id. Writing that out three times invites the area tests to skip the process read again. So I put it in one private instance helper, importStations, that takes the operator token and the rows and returns the process record's data object. It sits next to row and uses only upload, xls, ok, post and get exactly as the file already calls them. The existing test of good and refused rows then takes its process from importStations. Its four rows, its total 4 and successNum 1 checks, and its error-sheet and saved-station checks stay word for word, so nothing it checks is loosened.

One edge case matters for the cross-import test. Like the existing import test, it reads the process record straight after the import call, so it relies on the import having finished by then, as that test already does. The station names 甲s through 戊s are all distinct, so a duplicate-name rule, if the importer has one, could not refuse a row. The successNum checks would report it if one did. The random suffix still keeps every province, city and district new to the database, so rows left by earlier tests cannot pass for reuse.

What these tests now pin down is this. A full address repeated in the same file, or in a later file, resolves to the areas that already exist. A new city or district under an existing parent is added beside the existing ones rather than under a fresh parent. A district name shared by sibling cities of one province stays separate per city. Same-named areas under different provinces or cities stay apart, as before.

Nothing outside the import tests and their helpers changes. The first test, the xls writer and the download helper stay as they are, and no assertion that exists today is dropped or widened.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,16 +83,11 @@
         // One good row, then an unknown owner, an unknown type and an address of two parts. The
         // null addresses are not what refuses rows two and three, so owner and type are checked
         // before the address.
-        String file = upload(operator, "stations.xls", xls(ImportStationDTO.class, List.of(
+        JSONObject process = importStations(operator, List.of(
                 row(name, orgName, "餐饮店", "浙江省-杭州市-西湖区"),
                 row(name + "b", "无此商户", "餐饮店", null),
                 row(name + "c", orgName, "无此类型", null),
-                row(name + "d", orgName, "食堂", "浙江省-杭州市"))));
-        JSONObject body = new JSONObject();
-        body.put("file", file);
-        String processId = ok(post("/manager/station/import", operator, body)).getString("data");
-
-        JSONObject process = ok(get("/log/process", operator, "id", processId)).getJSONObject("data");
+                row(name + "d", orgName, "食堂", "浙江省-杭州市")));
         assertEquals(4, process.getIntValue("total"));
         assertEquals(1, process.getIntValue("successNum"));
         List<ExportStationVo> errors = EasyExcel.read(new ByteArrayInputStream(download(mvc, process.getString("resultFile"))))
@@ -108,6 +104,30 @@
     }
 
     @Test
+    void laterImportReusesTheAreasAnEarlierImportCreated() throws Exception {
+        String operatorPhone = newPhone();
+        String orgPhone = newPhone();
+        createUser("org", createUser("operator", null, operatorPhone), orgPhone);
+        String operator = login(operatorPhone, PASSWORD);
+        String orgName = "org" + orgPhone.substring(7);
+        // The suffix makes every province, city and district name new, so only the first import
+        // can have created them.
+        String s = RandomUtil.randomString(6);
+        String address = "浙" + s + "省-杭" + s + "市-鼓" + s + "区";
+        assertEquals(1, importStations(operator, List.of(row("甲" + s, orgName, "餐饮店", address))).getIntValue("successNum"));
+
+        // The second file names the same province, city and district again, and a new district
+        // of the same city. All of them must land under the areas the first file created.
+        JSONObject process = importStations(operator, List.of(
+                row("乙" + s, orgName, "餐饮店", address),
+                row("丙" + s, orgName, "餐饮店", "浙" + s + "省-杭" + s + "市-西" + s + "区")));
+        assertEquals(2, process.getIntValue("successNum"));
+
+        // One province, one city and two districts, listed in name order ("西" sorts before "鼓").
+        assertEquals("杭" + s + "市:西" + s + "区,鼓" + s + "区", areas("浙" + s + "省"));
+    }
+
+    @Test
     void importKeepsSameNamedCitiesAndDistrictsUnderTheirOwnParents() throws Exception {
         String operatorPhone = newPhone();
         String orgPhone = newPhone();
@@ -118,32 +138,45 @@
         // matches.
         String s = RandomUtil.randomString(6);
         // The same city name appears under two provinces and the same district name under two
-        // cities. Each must be created under its own parent, not reused by name.
-        String file = upload(operator, "stations.xls", xls(ImportStationDTO.class, List.of(
+        // cities, one pair of them in the same province. Each must be created under its own
+        // parent, not reused by name. The fourth row repeats the first address whole, which must
+        // reuse its areas rather than create them again.
+        JSONObject process = importStations(operator, List.of(
                 row("甲" + s, orgName, "餐饮店", "浙" + s + "省-杭" + s + "市-鼓" + s + "区"),
                 row("乙" + s, orgName, "餐饮店", "苏" + s + "省-杭" + s + "市-玄" + s + "区"),
-                row("丙" + s, orgName, "餐饮店", "闽" + s + "省-福" + s + "市-鼓" + s + "区"))));
-        JSONObject body = new JSONObject();
-        body.put("file", file);
-        ok(post("/manager/station/import", operator, body));
-
-        assertEquals("杭" + s + "市:鼓" + s + "区", areas("浙" + s + "省"));
+                row("丙" + s, orgName, "餐饮店", "闽" + s + "省-福" + s + "市-鼓" + s + "区"),
+                row("丁" + s, orgName, "餐饮店", "浙" + s + "省-杭" + s + "市-鼓" + s + "区"),
+                row("戊" + s, orgName, "餐饮店", "浙" + s + "省-温" + s + "市-鼓" + s + "区")));
+        // Every row is accepted, so the areas below are all the import made of them.
+        assertEquals(5, process.getIntValue("total"));
+        assertEquals(5, process.getIntValue("successNum"));
+
+        // Cities come in name order ("杭" sorts before "温").
+        assertEquals("杭" + s + "市:鼓" + s + "区;温" + s + "市:鼓" + s + "区", areas("浙" + s + "省"));
         assertEquals("杭" + s + "市:玄" + s + "区", areas("苏" + s + "省"));
         assertEquals("福" + s + "市:鼓" + s + "区", areas("闽" + s + "省"));
     }
 
-    /** The province's cities, each with its districts, as "city:district,district;city:...". */
+    /**
+     * The province's cities, each with its districts, as "city:district,district;city:...", cities
+     * and districts in name order.
+     */
     private String areas(String province) throws Exception {
-        // The area lists are read without a token. orElseThrow fails the test if the province was
-        // not created.
-        String id = ok(get("/manager/province/list", null)).getJSONArray("data").stream().map(JSONObject.class::cast)
-                .filter(p -> province.equals(p.getString("name"))).findFirst().orElseThrow().getString("id");
+        // The area lists are read without a token. Exactly one province of the name must exist:
+        // none means it was not created, two mean a repeated name created it again.
+        List<String> ids = ok(get("/manager/province/list", null)).getJSONArray("data").stream().map(JSONObject.class::cast)
+                .filter(p -> province.equals(p.getString("name"))).map(p -> p.getString("id")).collect(Collectors.toList());
+        assertEquals(1, ids.size(), "provinces named " + province);
+        List<JSONObject> cities = ok(get("/manager/city/list", null, "id", ids.get(0))).getJSONArray("data").stream()
+                .map(JSONObject.class::cast).sorted(Comparator.comparing((JSONObject c) -> c.getString("name"))).collect(Collectors.toList());
         StringBuilder out = new StringBuilder();
-        for (Object c : ok(get("/manager/city/list", null, "id", id)).getJSONArray("data")) {
-            JSONObject city = (JSONObject) c;
-            // Cities are joined by ";" and each city's districts by ",", e.g. "C1:D1,D2;C2:D3".
+        for (JSONObject city : cities) {
+            // Cities are joined by ";" and each city's districts by ",", e.g. "C1:D1,D2;C2:D3". Both
+            // are sorted by name, so the result does not rest on the order the lists come in, and a
+            // repeated name still shows twice.
             out.append(out.length() > 0 ? ";" : "").append(city.getString("name")).append(":").append(ok(get("/manager/district/list", null,
-                    "id", city.getString("id"))).getJSONArray("data").stream().map(d -> ((JSONObject) d).getString("name")).collect(Collectors.joining(",")));
+                    "id", city.getString("id"))).getJSONArray("data").stream().map(d -> ((JSONObject) d).getString("name")).sorted()
+                    .collect(Collectors.joining(",")));
         }
         return out.toString();
     }
@@ -157,6 +190,15 @@
         return dto;
     }
 
+    /** Imports the rows as an xls and returns the import's process record. */
+    private JSONObject importStations(String operator, List<ImportStationDTO> rows) throws Exception {
+        String file = upload(operator, "stations.xls", xls(ImportStationDTO.class, rows));
+        JSONObject body = new JSONObject();
+        body.put("file", file);
+        String processId = ok(post("/manager/station/import", operator, body)).getString("data");
+        return ok(get("/log/process", operator, "id", processId)).getJSONObject("data");
+    }
+
     /** An xls whose head is on the second row, as the imports read it. */
     static byte[] xls(Class<?> head, List<?> rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
